When a user switches tabs on the product screen, the newly chosen tab and the description above it are first drawn with the scroll value left by the previous tab, and only afterwards drop back to the top. If the screen is given a different product while the same tab stays selected, the old scroll value is never cleared.

A newly shown tab should start at zero from its first composition. A different product should start with a zero scroll value and a fresh description and tab body. Updates to the same product and tab must keep the user's scroll value.

The screen keeps one scroll value, `scrollFraction`, and passes the state object to the description and to the body of the selected tab. That value is only meaningful for the content that produced it. When the content changes, the value has to go back to 0f together with it, and today that does not happen reliably.

The reset lives in `LaunchedEffect(selectedTab)`. An effect is launched after a composition has been applied, so it cannot influence the composition that caused it to launch. The body, on the other hand, is picked by `when (selectedTab)` directly from the parameter, so it changes within that composition. The new body therefore appears one step ahead of the reset that is meant for it.

Take a screen on `ProductScreenTab.Details` where `scrollFraction.value` is 0.4f, and let the caller pass `ProductScreenTab.Preview`. At present the composition that first calls `ProductPreview` hands it a state that still holds 0.4f, and `CollapsibleProductDescription` gets the same 0.4f. Only then does the effect run, find that `tabSelection.value` differs from `selectedTab`, and write 0f. The description probably jumps or fades visibly at that moment, because it is drawn for one value and then for another.

The second gap is the key itself. The effect depends on `selectedTab` alone, and so does the comparison inside it. If product "a" is shown on Details with 0.4f and the caller then passes product "b", still on Details, the effect does not restart and nothing writes 0f. Product "b" takes over a scroll value that belongs to product "a", and it keeps it until something else changes the value. Whether callers swap products in place today still has to be checked, but the function takes `productInformation` as an ordinary parameter, so it should handle that correctly.

Both gaps have the same root: the value has an owner, which is a product together with a tab, and the code tracks only half of that owner and checks it too late. I want to compare the full owner while composing, before any child receives the state. I put this into a small private composable, `rememberScrollFraction`, so that the rule sits in one place and `ProductScreenContent` only asks for the state.

The most obvious alternative is `remember(productInformation.productId, selectedTab) { mutableStateOf(0f) }`. It is shorter and also gives 0f in the right composition, but it creates a new state object on every tab change. The description stays in the composition across a tab change, and if it captures `scrollYOffset` in a `remember` block or an effect without a key, it would go on reading the abandoned object. Today it always receives the same object, so I keep that guarantee and reset the value instead of replacing its holder.

Writing state during composition needs some care. The write to `scrollFraction` happens before the description and the body are called, and `rememberScrollFraction` does not read that value itself, so the children read 0f in the same pass. The owner is read and then written, which can cost one extra recomposition after a change. In that pass the comparison finds equal values, so it settles and cannot loop.

I keep the owner in a `mutableStateOf` and not in a plain field for a reason. If Compose abandons a composition, snapshot writes are discarded with it, so the owner and the scroll value roll back together. A plain field would keep the new owner while the scroll value returned to 0.4f, and the next attempt would then skip the reset.

Resetting the number is not enough when the product changes. With the tab unchanged, the same branch of `when` stays in place, so `ProductDetails` keeps whatever it remembers, probably including its own scroll position. A shared value of 0f next to a body that is still scrolled halfway would be a new inconsistency. I therefore wrap the `when` in `key(productInformation.productId)`, so that a different product gets a freshly created body.

The description has the same problem for the same reason. It is collapsible, so it probably remembers something about the text it is showing, and that should not carry over to another product. I give it the same `key`, on the product only. Adding the tab to that key would recreate the description on every tab change, which would throw away state that has nothing to do with the tab.

For the body, the tab does not need to be part of the key either. Each branch of `when` is already its own group in the composition, so going from Details to Preview disposes one body and creates the other. With the new code the first example gives 0f for both children in the composition that first shows `ProductPreview`, and the second example gives 0f together with a new description and a new `ProductDetails`.

Some cases must not reset anything. If the caller passes updated `ProductInformation` with the same `productId` and the same tab, the owner compares equal, 0.4f stays 0.4f, and neither `key` changes. This is why I compare the id and not the whole `productInformation`: a refreshed field should not send a reading user back to the top. On the first composition the remembered owner is created from the current arguments, so the comparison is false and the value is simply its initial 0f. Going from Details to Preview and back still clears the value on each switch, as it does today.

Little else has to follow. `LaunchedEffect` has no remaining use here, so its import gives way to those for `MutableState` and `key`. The comments that describe `tabSelection` go together with it, and the introductory comment has to say that a different product also resets the value. The signature of `ProductScreenContent` stays as it is, and the children still receive a `MutableState<Float>` under the same parameter names, so nothing outside should need adapting.

A Compose UI test should hold `selectedTab` and `productInformation` in test state and stop the automatic clock. After scrolling on Details, it should switch to Preview, advance a single frame and check that the description already looks as it does at 0f; waiting until idle would hide the late reset. A second case should swap in a product with another `productId` on the same tab and check that the description and the body both start at the top. A third should change some other field of the same product and check that the scroll position survives, since that is the behaviour an overly broad key would break.

@@ -3,8 +3,9 @@
  * button, a row of tabs, and then the body of the selected tab. Each user action is sent as a
  * ProductModalViewModel.Event through dispatch. The caller owns the selected tab and passes it
  * back in, and that value decides both the highlighted tab and the body shown. One remembered
- * scroll value is shared by the description and the tab body, and it is reset to zero whenever a
- * different tab is passed in.
+ * scroll value is shared by the description and the tab body. It belongs to one product and one
+ * tab, and it is back at zero in the same composition in which a different product or a different
+ * tab is passed in. A different product also gets a fresh description and a fresh tab body.
  */
 package com.mirorix.iauditor.contentlibrary.implementation.view.product.screen
 
@@ -16,7 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +40,32 @@
 import com.mirorix.iauditor.contentlibrary.implementation.viewmodel.ProductModalViewModel
 import com.mirorix.iauditor.contentlibrary.implementation.viewmodel.modalTabs
 
+/**
+ * Remembers the scroll value that the description and the tab body share.
+ *
+ * The same state object is returned for as long as the screen stays in the composition, so a child
+ * that holds on to it never reads an outdated one. Only its value is reset, and only when the
+ * product id or the tab changes; other updates to the same product leave it alone.
+ */
+@Composable
+private fun rememberScrollFraction(
+    productInformation: ProductInformation,
+    selectedTab: ProductScreenTab,
+): MutableState<Float> {
+    val scrollFraction = remember { mutableStateOf(0f) }
+    // The product and the tab that the remembered scroll value belongs to.
+    val currentOwner = productInformation.productId to selectedTab
+    val scrollOwner = remember { mutableStateOf(currentOwner) }
+    // Done while composing and not in an effect, because an effect runs only after the new content
+    // has been composed with the old value. Both writes go to snapshot state, so they are dropped
+    // together if this composition is abandoned.
+    if (scrollOwner.value != currentOwner) {
+        scrollOwner.value = currentOwner
+        scrollFraction.value = 0f
+    }
+    return scrollFraction
+}
+
 @Composable
 fun ProductScreenContent(
     productInformation: ProductInformation,
@@ -54,20 +82,11 @@
     PreloadRecommendedProductFetching(productId = productInformation.productId)
     // The state object itself, not its current value, goes to the description and to whichever tab
     // body is shown, so both read one shared value.
-    val scrollFraction = remember { mutableStateOf(0f) }
-    // Remembered once from the first selectedTab and then only updated by the effect below, so it
-    // tracks the last tab seen here.
-    val tabSelection = remember { mutableStateOf(selectedTab) }
-    // Keeps the remembered tab in sync with the selected one and resets the scroll fade on change
-    LaunchedEffect(selectedTab) {
-        // On the first run the two values already match, so nothing changes. Going from Details to
-        // Preview restarts the effect; the values differ, tabSelection becomes Preview, and
-        // scrollFraction drops back to 0f.
-        if (tabSelection.value != selectedTab) {
-            tabSelection.value = selectedTab
-            scrollFraction.value = 0f
-        }
-    }
+    // After a change of product or tab it already holds 0f here, before any child reads it.
+    val scrollFraction = rememberScrollFraction(
+        productInformation = productInformation,
+        selectedTab = selectedTab,
+    )
     // The Course branch cannot be reached after the require above, but this when is used as an
     // expression, so it must still cover every type.
     val contentWrapperTag = when (productInformation.type) {
@@ -100,11 +119,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            CollapsibleProductDescription(
-                productInformation = productInformation,
-                scrollYOffset = scrollFraction,
-                isDetailSectionHidden = !showImportButton,
-            )
+            // Keyed by product only: another product starts with a fresh description, while a tab
+            // change keeps the present one and just resets the scroll value.
+            key(productInformation.productId) {
+                CollapsibleProductDescription(
+                    productInformation = productInformation,
+                    scrollYOffset = scrollFraction,
+                    isDetailSectionHidden = !showImportButton,
+                )
+            }
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.space_6))
 
@@ -142,18 +165,22 @@
             )
         }
 
-        // The body is chosen from the selectedTab parameter, not from tabSelection, so it switches
-        // in the same composition as the tab row.
-        when (selectedTab) {
-            ProductScreenTab.Details -> ProductDetails(
-                productInformation = productInformation,
-                scrollYOffset = scrollFraction,
-            )
+        // The body is chosen from the selectedTab parameter, so it switches in the same composition
+        // as the tab row and the scroll reset. The key discards what the body remembers when
+        // another product arrives on the same tab, so that it matches the scroll value of 0f. A tab
+        // change needs no key, because each branch of the when is composed separately.
+        key(productInformation.productId) {
+            when (selectedTab) {
+                ProductScreenTab.Details -> ProductDetails(
+                    productInformation = productInformation,
+                    scrollYOffset = scrollFraction,
+                )
 
-            ProductScreenTab.Preview -> ProductPreview(
-                productInformation = productInformation,
-                scrollYOffset = scrollFraction,
-            )
+                ProductScreenTab.Preview -> ProductPreview(
+                    productInformation = productInformation,
+                    scrollYOffset = scrollFraction,
+                )
+            }
         }
     }
 }
